Several failure paths in the job application screen either crash or leave the user with no explanation. A failed request whose error is not the application's own exception type crashes the reply handler, and an error without a message shows a blank toast. If the first start request fails, the user is left on an empty screen. If the recorder returns without a video file, the recorder simply reopens. If an application that needs the web view has no address, the spinner keeps turning forever. Each of these should show a clear message and leave the user somewhere sensible.

The error branch of `handleApplicationFromMpi` casts every incoming exception straight to `ApplicationException`. It then shows `ae.getMessage()` in a long toast and hides the spinner. The empty `switch` on the exception type does nothing. Two weaknesses follow from this. First, an exception of any other type, for example an I/O failure raised somewhere below the service layer, throws a ClassCastException inside the callback instead of telling the user anything. Second, an `ApplicationException` with a null or empty message produces a toast with no text.

The same handler has a gap in its outcome. It serves both start and save replies. After a failed save, `application` still holds the model, so hiding the spinner and letting the user retry is correct. After a failed start, `application` is still null. `hideSpinner` makes the continue block visible, but `moveToNextGroup` does nothing without a model. The user sees a toast and then an empty screen with a button that does nothing. I think the right response to a failed start is to show the message and then close the activity. I check `application == null` after the toast because that condition tells the two request kinds apart without changing how saves behave.

For the message itself, I keep the `ApplicationException` path and its empty switch as they are. A non-application exception uses its own `getMessage()` as well. A fixed fallback sentence covers the case where neither exception gives usable text. `StringUtilities.isNullOrEmpty` already appears in this file, so I use it for the emptiness check. The file already hard-codes its user-facing strings ("Validation Failed", "Close"), so inline literals match the local style better than new resources would.

The video capture result has a similar problem. With `RESULT_OK`, the code calls `data.getStringExtra("LastVideoFile")` without any check. A null `data` intent throws a NullPointerException. A missing extra stores null into `localVideoPath` and into the first question's answer. `moveToNextGroup` then sees an empty local path on a video question and starts `VideoActivity` again at once. The user just finished recording and is put back in the recorder with no explanation. I read the path into a local variable first. If it is null or empty, I show a toast asking the user to record again and leave the `switch` with `break`, so the user stays on the video question. As a side benefit, a failed recording no longer erases a path that an earlier successful recording stored in `localVideoPath`.

In `applyViaWebView`, a null `application.getUrl()` currently does nothing, and its comment says so. This is reached from `initializeApplication` for NO or PARTIAL native support. In that case the callback never calls `hideSpinner`, because it assumes the web view handoff has finished the activity. The result is a spinner that never stops, over an empty page. I add an else branch that shows a message and finishes the activity. With that branch, the callback's comment that the activity has already been finished becomes true in every case. The method's own comment about a null url has to change to match.

I considered routing the null-url case back through `hideSpinner` and keeping the activity open. That leaves a screen with no pager and nothing to do, so closing is more honest. Finishing also matches what the successful web view handoff already does.

Two examples. Suppose a start request fails with a plain RuntimeException that has the message "timeout". Today this crashes with a ClassCastException. With the change, the toast reads "timeout", the spinner hides, and because `application` is null the activity finishes. Suppose a save fails with an `ApplicationException` whose message is null. Today the toast is blank. With the change, it shows the fallback sentence, and the activity stays open with the model intact.

Tests should cover these cases. A start failure with a non-application exception should finish the activity and not crash. A save failure should keep the activity open and keep paging enabled. A `VIDEO_CAPTURE` result with `RESULT_OK` and a null intent should neither crash nor start `VideoActivity` again. An application with native support NO and a null url should end with the activity finishing. The existing test that launches with `POSTING_ID` "1001" should be unaffected.

@@ -166,17 +166,31 @@
 
         @Override
         public void handleErrorResult(Exception exception){
-            // Shows the exception's message in a long toast, then clears the spinner so that
-            // continue and paging work again.
-            ApplicationException ae = (ApplicationException) exception;
-            switch (ae.getExceptionType()){
-                default:
-                    break;
-            }
-
-            Toast.makeText(ApplicationActivity.this, ae.getMessage(), Toast.LENGTH_LONG).show();
+            // Shows the exception's message in a long toast, or a general message when it has
+            // none, then clears the spinner so that continue and paging work again. A failed
+            // start leaves no model to show, so the activity closes after the toast.
+            String message = null;
+            if (exception instanceof ApplicationException) {
+                ApplicationException ae = (ApplicationException) exception;
+                switch (ae.getExceptionType()){
+                    default:
+                        break;
+                }
+                message = ae.getMessage();
+            } else if (exception != null) {
+                message = exception.getMessage();
+            }
+
+            if (StringUtilities.isNullOrEmpty(message)) {
+                message = "Something went wrong with your application. Please try again.";
+            }
+
+            Toast.makeText(ApplicationActivity.this, message, Toast.LENGTH_LONG).show();
             hideSpinner();
 
+            if (application == null) {
+                finish();
+            }
         }
     };
 
@@ -215,7 +229,14 @@
             case RequestCode.VIDEO_CAPTURE:
                 if (resultCode == RESULT_OK){
                     // Record the video path so that we can add it to the response from the MPI
-                    localVideoPath = data.getStringExtra("LastVideoFile");
+                    String videoPath = data != null ? data.getStringExtra("LastVideoFile") : null;
+                    if (StringUtilities.isNullOrEmpty(videoPath)) {
+                        // Without a path, moveToNextGroup would only open the recorder again, so
+                        // the user is told and stays on the video question.
+                        Toast.makeText(this, "The video could not be saved. Please record it again.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    localVideoPath = videoPath;
                     // The recording belongs to the group on the current page. Its first question
                     // receives the path, with an Answer created if it has none.
                     Group group = application.getGroup(viewPager.getCurrentItem());
@@ -643,7 +664,7 @@
 	private void applyViaWebView(){
 		// Builds the web address from the model's url. For example, base U with posting 42, parent
 		// event e1 and a promoted listing gives "U?postingid=42&appeventid=e1&promo=1". With a
-		// null url nothing happens and this activity stays open.
+		// null url the user is told the application cannot be opened and this activity closes.
 		String url = application.getUrl();
 		if(url != null) {
 			url += "?postingid=" + postingId;
@@ -665,6 +686,11 @@
 			}
 			startActivity(intent);
 			finish();
+		} else {
+			// Without a url there is nowhere to continue, so the user is told and this activity
+			// closes instead of staying on a spinner over an empty screen.
+			Toast.makeText(this, "This application could not be opened. Please try again later.", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 }
